The audio manager keeps its sounds, music players, paused players and play queue in raw collections, so every read goes through a hand-written cast. The two pause and resume loops step through iterators by hand. createMusicPlayer also parks its asset descriptor in an instance field that nothing else reads. The class should say what each collection holds, so the compiler checks it and the casts go away. The loops and the per-call descriptor should read plainly. Playback, pausing, resuming, queueing and music-player replacement must behave exactly as they do now.

Today the class declares `sounds` and `musicPlayers` as raw `LinkedHashMap`, `pausedPlayers` as a raw `HashSet`, and `playQueue` as a raw `ArrayBlockingQueue`. The field comments already state what they hold: asset path to `Sound`, path key to `MediaPlayer`, paused players, pending sounds. The types don't carry that information. As a result, every place that reads one of them casts by hand: `(Sound) sounds.get(soundName)` in playSound, `(MediaPlayer) i.next()` in both pauseAll and resumeAll, `(MediaPlayer) musicPlayers.put(...)` in createMusicPlayer, and `(Sound) playQueue.take()` in run.

These casts carry knowledge the compiler could check. With raw types, a stray `put` of the wrong kind of object would only show up later, as a ClassCastException on the play thread or inside a pause call from the activity lifecycle. Giving the four collections their element types moves that check to compile time, and every cast in the class disappears.

Once pauseAll and resumeAll iterate over `Collection<MediaPlayer>`, the explicit `Iterator` loops can become enhanced for loops over `musicPlayers.values()`. The bodies stay the same. pauseAll still pauses only players for which `isPlaying()` is true and adds them to `pausedPlayers`. resumeAll still starts only players that `pausedPlayers.contains`, then clears the set. With no `Iterator` left in the class, the `java.util.Iterator` import goes too.

The code itself suggests a tempting alternative: have resumeAll walk `pausedPlayers` directly instead of walking `musicPlayers` and checking membership. I'm not doing that, because it changes behaviour. If createMusicPlayer replaces a key between a pause and a resume, the old player has been released but is still in `pausedPlayers`. Walking the paused set would call `start()` on a released player, which MediaPlayer rejects. Walking `musicPlayers` only visits live players, so a released one is never touched. The iteration order would also change from insertion order to hash order. So the outer loop stays on `musicPlayers.values()`.

The `musicFd` field is the other piece of clutter. It is private and assigned only at the top of createMusicPlayer. It is closed a few lines later in the same method and never read anywhere else. Its doc comment even says it is reopened on every call and closed there. Holding it in an instance field makes it look like shared state, and since `createMusicPlayer` is an instance method that may be called from different screens, it invites the question of whether two calls could clash. A final local `AssetFileDescriptor musicFd` in createMusicPlayer says what actually happens. I'm removing the field and its comment together, so no comment is left describing something that no longer exists.

In playSound, the current pattern declares `Sound sound = null` and then assigns inside the `if` condition. With a typed map this becomes a plain `final Sound sound = sounds.get(soundName)`, followed by a null test. In run, the assignment inside the `play` call's argument list becomes a separate `nextSound = playQueue.take()` followed by `soundPool.play(nextSound.soundId, 1, 1, 1, 0, 1f)`.

The interrupted path behaves as before. If `take()` throws, `nextSound` is not assigned in either version, so the catch block's message still refers to whatever sound played last, or null on the first pass. The comment about volume, priority, loop and rate moves to sit just above the `play` call it describes.

There is one thing I'm deliberately leaving alone. createMusicPlayer opens `"backgroundMusic.mp3"` no matter what `soundPath` is, and uses `soundPath` only as the map key. A test creates a player keyed `"quiet"` and relies on getting a working player back. Changing which asset is opened would change what callers get, and that is not part of a refactor. The literal stays as it is.

Some code outside this class touches these fields. SoundLoadListener walks `SoundManager.sounds.values().iterator()` into a raw `Iterator` and bumps `loadedCount`. Assigning a typed collection's iterator to a raw `Iterator` still compiles, and a cast of `i.next()` to `Sound` there stays valid, so that class probably needs no change. I still want to confirm it only reads from `sounds` and never puts non-`Sound` values into it. A test reads `soundPool` reflectively by name, and that field keeps its name and type. `playQueue` stays package-private under the same name. The public methods keep their signatures, including `createMusicPlayer`'s `throws IOException`.

To check that nothing observable moves, I'll trace two examples. `playSound("balloonPop.mp3")` after `loadSound("balloonPop.mp3")`: today `sounds.get` returns an Object that is cast to Sound, found non-null, and offered to the queue, so the call returns true while fewer than 128 sounds are waiting. Under the new lines `sounds.get` returns the same Sound directly, the null test passes the same way, and `playQueue.offer(sound)` returns the same true. `playSound("missing.mp3")` returns false in both versions. Calling `createMusicPlayer("backgroundMusic.mp3")` twice: the second `put` returns the first player in both versions, which is released, and the new player is returned unprepared.

For generics I'm writing explicit type arguments on the `new` expressions rather than the diamond. This keeps the code valid on the older language levels this Android code may still target. The padded column alignment of the field declarations can't hold for the longer generic type names, so those lines use a single space where the type overflows the column. Neighbouring fields keep their alignment.

A test should pin down that pauseAll followed by resumeAll restarts exactly the players that were playing, and that a second resumeAll starts nothing. It should also check that replacing a paused player's key before resume doesn't restart the released player, that playSound still returns false for an unknown path, and that it returns true for a loaded one. Reading `soundPool` reflectively must keep working. The existing lifecycle test that creates the `"quiet"` player should keep passing unchanged.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -44,12 +43,6 @@
      * throws NullPointerException.
      */
     private static AssetManager         assets;
-    /**
-     * Reopened on each createMusicPlayer call and closed there once the player has taken its data
-     * source.
-     */
-    private AssetFileDescriptor         musicFd;
-
     private static volatile int         loadingCount       = 0;
     /**
      * Raised by SoundLoadListener on each successful load callback.
@@ -60,22 +53,22 @@
      * Maps asset path to Sound; loading the same path again replaces the entry with a Sound
      * holding the new sample id.
      */
-    static LinkedHashMap                sounds             = new LinkedHashMap();
+    static LinkedHashMap<String, Sound> sounds             = new LinkedHashMap<String, Sound>();
 
     /**
      * Maps a path key to its MediaPlayer; createMusicPlayer releases any player the key held
      * before.
      */
-    private static LinkedHashMap        musicPlayers       = new LinkedHashMap();
+    private static LinkedHashMap<String, MediaPlayer> musicPlayers = new LinkedHashMap<String, MediaPlayer>();
 
     // Players that pauseAll paused, the only ones that resumeAll starts again.
-    private static HashSet              pausedPlayers      = new HashSet();
+    private static HashSet<MediaPlayer> pausedPlayers      = new HashSet<MediaPlayer>();
 
     /**
      * Holds up to 128 pending sounds: playSound's offer returns false rather than block when it is
      * full, and run blocks in take while it is empty.
      */
-    ArrayBlockingQueue                  playQueue          = new ArrayBlockingQueue(128);
+    ArrayBlockingQueue<Sound>           playQueue          = new ArrayBlockingQueue<Sound>(128);
 
     // //////////////////
 
@@ -135,10 +128,8 @@
         // them.
         soundPool.autoPause();
 
-        for (final Iterator i = musicPlayers.values().iterator(); i.hasNext();)
-        {
-            final MediaPlayer nextPlayer = (MediaPlayer) i.next();
-
+        for (final MediaPlayer nextPlayer : musicPlayers.values())
+        {
             if (nextPlayer.isPlaying())
             {
                 nextPlayer.pause();
@@ -151,10 +142,10 @@
     {
         soundPool.autoResume();
 
-        for (final Iterator i = musicPlayers.values().iterator(); i.hasNext();)
-        {
-            final MediaPlayer nextPlayer = (MediaPlayer) i.next();
-
+        // Walks the live players rather than pausedPlayers, so a player released since the pause
+        // is never started.
+        for (final MediaPlayer nextPlayer : musicPlayers.values())
+        {
             // Players that were stopped, never started or still preparing are left alone.
             if (pausedPlayers.contains(nextPlayer))
             {
@@ -185,11 +176,11 @@
 
     public final boolean playSound(final String soundName)
     {
-        Sound sound = null;
-
         // Only unknown paths are rejected; a known sound that is still loading is queued all the
         // same.
-        if ((sound = (Sound) sounds.get(soundName)) == null)
+        final Sound sound = sounds.get(soundName);
+
+        if (sound == null)
         {
             final String message = "Sound not found: " + soundName;
             return false;
@@ -203,7 +194,8 @@
 
     public final MediaPlayer createMusicPlayer(final String soundPath) throws IOException
     {
-        musicFd = assets.openFd("backgroundMusic.mp3");
+        // Opened afresh on each call and closed below once the player has taken its data source.
+        final AssetFileDescriptor musicFd = assets.openFd("backgroundMusic.mp3");
 
         final MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -219,7 +211,7 @@
         mediaPlayer.prepareAsync();
 
         // A player that this one replaces is no longer used and is released.
-        final MediaPlayer replaced = (MediaPlayer) musicPlayers.put(soundPath, mediaPlayer);
+        final MediaPlayer replaced = musicPlayers.put(soundPath, mediaPlayer);
 
         if (replaced != null)
         {
@@ -241,9 +233,11 @@
         {
             try
             {
+                nextSound = playQueue.take();
+
                 // Plays the sample at left and right volume 1 and priority 1, with no loop and at
                 // normal rate.
-                soundPool.play((nextSound = (Sound) playQueue.take()).soundId, 1, 1, 1, 0, 1f);
+                soundPool.play(nextSound.soundId, 1, 1, 1, 0, 1f);
             }
 
             catch (final InterruptedException ie)
